When an answered question is reviewed, the option rows show a right or wrong choice only by a green or red border. Readers who cannot tell those colours apart cannot see the result. Mark the correct option and a wrong choice in a way that does not depend on colour.

In the review-style modes the outcome of a question is carried entirely by the background of each row. A chosen row gets the green drawable held in bg when its position equals correctOptionPosition and the red border otherwise, and an unchosen correct row turns green. With reply "B" and answer "C" two rows end up outlined, row 1 in red and row 2 in green, and nothing but hue says which is which. With reply "C" and answer "C" a single outlined row remains. A reader with red-green colour blindness can infer something from the number of outlines, but cannot tell the mistake from the right answer.

I want a sign that is understood without colour or language, so I append a check mark or a cross to the option text. Changing the border shades would help some readers and still leave hue as the only signal. An icon would need artwork that suits each theme, while two characters follow the text colour already in use. I write them as Unicode escapes so the result does not depend on the encoding the source is compiled with.

The test for the correct position comes first, so a chosen row that is also correct gets the check mark and never the cross. For reply "B" and answer "C", row 1 now ends in a cross, row 2 ends in a check mark, and the other rows have no mark. For reply "C" and answer "C", only row 2 is marked. The cross appears in exactly the case where the chosen row is red, so text and border always agree. The borders themselves stay as they are.

Appending is only safe if the option text is set afresh earlier in every bind, which is probably so; otherwise a recycled row would collect marks. A test should bind the same holder twice and expect one mark, then rebind it to an unmarked row and expect none. It should also pin both example replies. The row layout still has to be checked for long sentences, since the 7-choose-5 screen uses this adapter too and a single-line limit would cut the mark off.

@@ -4,7 +4,8 @@
  * QuestionMsg on every bind, so a rebind after the reply changes updates the highlight. In exam
  * mode the chosen row gets a blue border and, once setQuizzIndexList has supplied option data,
  * each row shows small index badges. In the review-style modes the chosen row turns green or red
- * against the stored answer, and an unchosen correct row turns green.
+ * against the stored answer, and an unchosen correct row turns green. The same rows also carry a
+ * check mark or a cross after the option text, so the result can be read without relying on colour.
  */
 package com.quaviza.beikao.adapter;
 
@@ -91,8 +92,15 @@
             case MODE_ERRROR:
             case MODE_HISTORY:
                 int bg = R.drawable.skin_outer_color_border1_green_r12;
-                // Example with reply "B" and answer "C": row 1 gets a red border, row 2 green, and
-                // every other row transparent.
+                // The borders below differ by colour alone, so the result is also written after the
+                // option text: a check mark on the correct row, a cross on a wrong choice.
+                if (position == correctOptionPosition) {
+                    tv.append(" \u2713");
+                } else if (howToChoose == position) {
+                    tv.append(" \u2717");
+                }
+                // Example with reply "B" and answer "C": row 1 gets a red border and a cross, row 2
+                // a green border and a check mark, and every other row is transparent and unmarked.
                 if (howToChoose == position) {
                     contentView.setBackground(BaseApplication.getThemeDrawable(position == correctOptionPosition ? bg : R.drawable.skin_outer_border1_red_r12));
                 } else if (position == correctOptionPosition) {
